Models that share exactly the same features have to be written out one by one in the source text, with every feature, attribute and parameter line repeated under each name. The copies can drift apart unnoticed. Let a line such as "models a b c" open several models at once, with the lines that follow applying to each of them. Existing sources must build as before, and "model a b" must stay an error.

The loop remembers exactly one open model and one open feature, each as a single row id with -1 meaning that there is none. A feature line is inserted once with that model id, and an attribute or parameter line once with that feature id. The source therefore has no way to say that two models have the same contents, other than repeating the whole block. When someone later corrects a value in one block and forgets the other, nothing here can notice, because both blocks are perfectly valid.

I want a separate keyword rather than a looser model line. Today "model a b" splits into three parts, misses the length check of 2 and ends in the "cannot read" exception. That is useful, since a stray space in a name is a likely slip, and turning it into two models would hide it. The word models, on the other hand, matches no branch at present, so no source that builds today can contain such a line, and giving it a meaning takes nothing away. Copying rows from an earlier model with SQL would be another route, but it would duplicate the encrypted text as well. Inserting through the existing calls lets each row get its own encrypt call, just as repeated blocks do now.

The state becomes two arrays of row ids, with an empty array taking over the role of -1. The names come from splitting the trimmed line again without a limit, because parts keeps everything after the second token together. A feature line then inserts one row per open model and keeps all the new ids, and an attribute or parameter line inserts one row per id in that array. Opening models empties the feature array, so an attribute still cannot attach to a feature of the previous group.

Take "models alpha beta", then "feature fan quiet", then "attribute steps 3". At present the first line throws the "cannot read" exception. With the change it inserts alpha and beta and holds two ids, say 1 and 2; the feature line writes one fan row for model 1 and one for model 2, and the attribute line writes one steps row for each of those fan rows. For a plain "model alpha" the arrays have length one, so the same inserts run in the same order as now.

A bare "models" has only one part and must still reach the exception, and so must a feature line before any model or an attribute line directly after a models line. "models alpha" with a single name is harmless and behaves like the singular form. A name given twice simply makes two rows, as two model lines with that name pass through this branch today, so I leave that alone. A test should pin down the row counts and parent ids for the two-model example, and that "model a b" is still refused. The comments describing the nesting and the -1 marker have to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads the AES key from the resources XML, rebuilds the output database from scratch and fills it
  * from the source inside one transaction that is committed only at the end. Source lines nest by
- * order: a model line opens a model, feature lines attach to the latest model, and attribute or
- * parameter lines attach to the latest feature. The row ids returned by insert carry that nesting.
+ * order: a model line opens a model, a models line opens several that share what follows, feature
+ * lines attach to every open model, and attribute or parameter lines attach to the latest feature
+ * of each. The row ids returned by insert carry that nesting.
  * Any other non-blank, non-comment line throws before the commit.
  */
 import java.nio.charset.StandardCharsets;
@@ -62,10 +63,11 @@
                             + " `name` VARCHAR, `value` VARCHAR, `model_feature_id` INTEGER)");
                 }
             }
-            // -1 means no parent yet, so a feature, attribute or parameter line that comes before
-            // its parent fails the >= 0 check and reaches the error.
-            long model = -1;
-            long feature = -1;
+            // Row ids of the open models, and of the latest feature in each of them. Empty means
+            // no parent yet, so a feature, attribute or parameter line that comes before its
+            // parent fails the length check and reaches the error.
+            long[] models = new long[0];
+            long[] features = new long[0];
             int lineNo = 0;
             for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
                 lineNo++;
@@ -78,21 +80,32 @@
                 }
                 String value = parts.length > 2 ? parts[2] : "";
                 // A model name must be a single token: "model a b" splits into three parts and is
-                // rejected.
-                if (parts[0].equals("model") && parts.length == 2) {
-                    model = insert(db, "INSERT INTO model_info (model_name) VALUES (?)", parts[1]);
+                // rejected. Several models are opened only by the explicit "models a b".
+                if ((parts[0].equals("model") && parts.length == 2)
+                        || (parts[0].equals("models") && parts.length > 1)) {
+                    // Split again without the limit, so that every name is a token of its own.
+                    String[] names = line.trim().split("\\s+");
+                    models = new long[names.length - 1];
+                    for (int i = 0; i < models.length; i++) {
+                        models[i] = insert(db, "INSERT INTO model_info (model_name) VALUES (?)", names[i + 1]);
+                    }
                     // The reset keeps attributes from attaching to a feature of the previous
-                    // model.
-                    feature = -1;
-                } else if (parts[0].equals("feature") && parts.length > 1 && model >= 0) {
-                    feature = insert(db, "INSERT INTO model_feature (name, value, model_info_id) VALUES (?, ?, ?)",
-                            encrypt(parts[1]), encrypt(value), model);
+                    // models.
+                    features = new long[0];
+                } else if (parts[0].equals("feature") && parts.length > 1 && models.length > 0) {
+                    features = new long[models.length];
+                    for (int i = 0; i < models.length; i++) {
+                        features[i] = insert(db, "INSERT INTO model_feature (name, value, model_info_id) VALUES (?, ?, ?)",
+                                encrypt(parts[1]), encrypt(value), models[i]);
+                    }
                 } else if ((parts[0].equals("attribute") || parts[0].equals("parameter"))
-                        && parts.length > 1 && feature >= 0) {
+                        && parts.length > 1 && features.length > 0) {
                     // parts[0] can only be "attribute" or "parameter" here, so it picks one of the
                     // two child tables.
-                    insert(db, "INSERT INTO model_feature_" + parts[0] + " (name, value, model_feature_id) VALUES (?, ?, ?)",
-                            encrypt(parts[1]), encrypt(value), feature);
+                    for (long feature : features) {
+                        insert(db, "INSERT INTO model_feature_" + parts[0] + " (name, value, model_feature_id) VALUES (?, ?, ?)",
+                                encrypt(parts[1]), encrypt(value), feature);
+                    }
                 } else {
                     throw new IllegalArgumentException(args[0] + ":" + lineNo + ": cannot read '" + line.trim() + "'");
                 }
